The place details screen reads the place's delegates and waiting orders only once, when it opens, and never again. If a user follows the "login now" prompt, logs in and comes back, the screen still looks logged out: the orders stay hidden and it never learns that the user is already a delegate. So tapping the delegate button offers a sign-up again. After a sign-up or a cancel, the delegate count is only adjusted by one locally. The screen should re-read the place from the server when the user returns to it and after each delegate change. A failed refresh must not wipe out content that is already on screen.

Today the zipped request for agents and orders runs from init(), which onCreate calls exactly once. Everything the screen knows comes from that single answer. setResInfo sets count and isAgent, and setResOrders decides whether the orders list or the "no orders waiting" view is shown. Nothing ever runs them again.

That single load is made at a moment when the user may not be logged in. In that case setResInfo skips the agent loop, so isAgent stays false. setResOrders hides the RecyclerView and shows no_res_orders_waiting. The only way forward from the screen is noLogin, whose Snackbar action opens LoginActivity. When the user comes back, nothing reloads.

Take a user whose stored id is "42" and who is already an agent of this place. After logging in and returning, the button still reads delegate_sign_in and isAgent is false. A tap opens the "be a delegate" dialog instead of cancelling. Accepting it posts a duplicate sign-up, and the server will probably answer with an error that ends up in a toast. The orders list also stays hidden even though the user is now logged in.

The second weakness is the count after a delegate change. On a status 1 sign-up the code does ++count and writes the text. On a status 1 cancel it does --count. Neither asks the server again. Suppose another user joined in the meantime. With count at 2 and a successful sign-up, the screen shows "3 " plus delegates_count while the server holds 4, and that stale number lives until the activity is recreated. orderNow also reads count to decide whether to open NewOrderActivity. Returning from the order screen itself leaves the waiting orders list outdated too.

So the load has to become repeatable. I rename init() to loadDetails(). onCreate still calls it in the same position after bind(). A new onRestart override calls it again whenever the activity comes back to the foreground. That covers returning from LoginActivity, from NewOrderActivity and from the background in one place. I gate the onRestart reload on isConnected(), the same check the delegate toggle uses. Without a network, the content already shown simply stays.

I prefer onRestart to onResume. onResume also fires right after onCreate, which would send the two requests twice on first open. onRestart only runs on a real return.

A repeatable load needs three fixes that a single load never needed. First, isAgent was only ever set to true in setResInfo and never cleared there. I rewrite the loop to compute a local boolean, stop at the first match, and hand the result to a new showAgentState helper. That helper sets isAgent, calls userIsAgent with 1 or 0, and picks the button label. A reload that no longer finds the user among the agents now puts the button back into the sign-up state. The old code also left the check state alone for a non-agent; it is now explicitly unchecked.

Second, setResOrders only ever hid the RecyclerView. Once a reload finds orders after an earlier empty or logged-out answer, the list would get its adapter but stay GONE behind the "no orders" view. In the branch with orders I now make the RecyclerView VISIBLE and hide no_res_orders_waiting. The two identical "no orders" branches share a small showNoOrders helper.

Third, two loads must not overlap. A quick return after a sign-up could otherwise let an older answer land after a newer one. I keep the Disposable from onSubscribe in a loadDisposable field, still adding it to disposables as before. I dispose it at the start of the next loadDetails if it is still live. I do not remove it from disposables, because a disposed entry there is harmless.

Error handling must distinguish the first load from a refresh. Today both onError and a missing half switch the data frame to ERROR. That is right when there is nothing to show yet. For a refresh it would replace a perfectly good screen with the error layout just because one background request failed. A loaded flag is set when a full answer has been applied. With it set, onError only shows the existing noNetwork toast and leaves the content. A response with a missing half on a refresh is silently ignored. Before anything has loaded, both cases still show DataFrame.ERROR exactly as they do now. I use only the CONTENT and ERROR states already used here and show no loading state during a refresh.

For the delegate change itself, I considered dropping the local ++count and --count and relying only on the reload. But if that reload fails, the button would still say sign up after a successful sign-up, inviting a duplicate. So both success paths keep the immediate local update, now through showDelegateCount and showAgentState, and then call loadDetails to confirm against the server. The toasts add_delegate_done and cancel_delegate_done stay where they are. With 2 delegates and a sign-up while someone else also joined, the screen first shows 3 and then settles on 4 when the reload returns. With 1 delegate and a cancel, it shows no_delegate_yet at once, and the reload keeps it there unless the server disagrees.

showDelegateCount gathers the three copies of the count text into one rule: above zero shows the number followed by delegates_count, otherwise no_delegate_yet. The cancel path used count == 0 for the fallback, so a count pushed below zero would have shown "-1 …". Now it falls back to no_delegate_yet, which is the only sensible text there. The Volley sign-up request, its URL, params and retry policy, and the removeMeAsAgent call are untouched. So is everything the Intent extras and the order-now extras carry. The injected adapter field that the members injector sets keeps its name and type.

Comments need care. The class header now says the screen re-reads the place on return and after a delegate change. The count and isAgent field comments say that each load resets them. The onCreate note refers to loadDetails instead of init. The comments in onNext, onError and both success callbacks describe the new refresh behaviour instead of "shows the error frame" and "without reloading".

A test should pin several behaviours. A logged-out open followed by login and onRestart must show the orders list and the cancel label when the stored id matches an agent. A reload without the user among the agents must clear isAgent and restore the sign-up label. A reload that finds orders after an empty answer must make the RecyclerView visible again. A failed refresh must keep CONTENT and toast noNetwork, while a failed first load still shows ERROR. After a status 1 sign-up, the count must end at the server's number rather than the locally incremented one.

@@ -2,10 +2,12 @@
  * Shows one place picked from GPS and lets the user act on it. Intent extras supply the place's
  * id, name, coordinates, address and type. The map fragment marks the coordinates, and two API
  * calls for the place's agents and waiting orders are zipped into one result that fills the
- * delegate count and the orders list. The delegate toggle either signs the logged-in user up
- * through a Volley POST or cancels through the API, and both paths keep count, isAgent and the
- * button text in step. Order-now opens NewOrderActivity only for a logged-in user when count is
- * above zero.
+ * delegate count and the orders list. The same pair is read again whenever the screen returns to
+ * the foreground, so a login or a new order made elsewhere shows up without reopening it. The
+ * delegate toggle either signs the logged-in user up through a Volley POST or cancels through the
+ * API; both paths update count, isAgent and the button text at once and then re-read the place so
+ * the numbers match the server. Order-now opens NewOrderActivity only for a logged-in user when
+ * count is above zero.
  */
 package com.cyrirex.moktamel.activity.orders;
 
@@ -71,8 +73,8 @@
 
     /**
      * type picks the info tab label, where only 2 selects the store text. count holds the number
-     * of agents on screen: setResInfo sets it, a sign-up or cancel moves it by one, and the
-     * order-now button reads it.
+     * of agents on screen: every load sets it through setResInfo, a sign-up or cancel moves it by
+     * one until the following reload answers, and the order-now button reads it.
      */
     private int type, count;
     private String id, name, address;
@@ -87,14 +89,23 @@
      */
     private double lat, lng;
     /**
-     * True once the stored user id matches one of the place's agents, or after a successful
-     * sign-up. The toggle reads it to choose between cancelling and the sign-up dialog.
+     * True when the last load found the stored user id among the place's agents, or after a
+     * successful sign-up. Every load sets it again, so it also turns false when the user is no
+     * longer an agent. The toggle reads it to choose between cancelling and the sign-up dialog.
      */
     private boolean isAgent;
     /**
      * Built anew inside singAsAgent on every sign-up and stopped in both of its callbacks.
      */
     private RequestQueue requestQueue;
+    /**
+     * The running load of agents and orders, disposed when a newer load replaces it.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True once a load has filled the screen; a later failed reload keeps that content.
+     */
+    private boolean loaded;
 
     /**
      * Set through GPSDetails_MembersInjector.injectAdapter; setResOrders hands it the orders list.
@@ -121,11 +132,21 @@
         if (id == null)
             id = name + lat + lng;
 
-        // The order is required: bind assigns the views that the callbacks from init and the
-        // listeners from onClick write to.
+        // The order is required: bind assigns the views that the callbacks from loadDetails and
+        // the listeners from onClick write to.
         bind();
-        init();
+        loadDetails();
         onClick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login, the order screen or the background, the login state, the
+        // agents and the waiting orders may all have changed, so they are read again. Without a
+        // network the content already on screen stays as it is.
+        if (isConnected())
+            loadDetails();
     }
 
     private void bind() {
@@ -155,10 +176,17 @@
         setDataFrame(findViewById(R.id.dataLayout), findViewById(R.id.layout));
     }
 
-    private void init() {
+    /**
+     * Loads the place's agents and waiting orders. Runs once from onCreate and again whenever the
+     * screen returns to the foreground or the user signs up or cancels as a delegate.
+     */
+    private void loadDetails() {
+        // A load still in flight is dropped so an older answer cannot overwrite a newer one.
+        if (loadDisposable != null && !loadDisposable.isDisposed())
+            loadDisposable.dispose();
 
         // zip emits only after both requests have produced a value, pairing them into one
-        // ZipResponse. An error from either source goes to onError, which shows the error frame.
+        // ZipResponse. An error from either source goes to onError.
         Observable.zip(getApi().getRestaurantAgent(id).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 getApi().getRestaurantOrders(id).subscribeOn(Schedulers.io())
@@ -175,7 +203,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added to the disposables collection shared through BaseActivity.
+                        // Kept so the next load can drop it, and added to the disposables
+                        // collection shared through BaseActivity.
+                        loadDisposable = d;
                         disposables.add(d);
                     }
 
@@ -185,20 +215,27 @@
                         Log.i("TTT", "onNext: " + new Gson().toJson(response));
                         RestaurantOrdersModel restaurantOrdersModel = response.getRestaurantOrdersModel();
                         RestaurantAgentModel restaurantAgentModel = response.getRestaurantAgentModel();
-                        // Both halves must be present. A missing one shows the error frame and
-                        // leaves the info and orders views untouched.
+                        // Both halves must be present. A missing one leaves the info and orders
+                        // views untouched and shows the error frame on the first load; a later
+                        // reload keeps the content already on screen.
                         if (restaurantOrdersModel != null && restaurantAgentModel != null) {
                             setResInfo(restaurantAgentModel);
                             setResOrders(restaurantOrdersModel);
+                            loaded = true;
                             dataFrame.setVisible(DataFrame.CONTENT);
-                        } else
+                        } else if (!loaded)
                             dataFrame.setVisible(DataFrame.ERROR);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dataFrame.setVisible(DataFrame.ERROR);
+                        // A failed first load shows the error frame. A failed reload keeps the
+                        // content and only warns that it could not be refreshed.
+                        if (loaded)
+                            toast(R.string.noNetwork);
+                        else
+                            dataFrame.setVisible(DataFrame.ERROR);
                     }
 
                     @Override
@@ -213,22 +250,28 @@
     /**
      * The orders list is shown only for a logged-in user with at least one order. A null list, an
      * empty list or a logged-out user all show the "no orders waiting" view and hide the
-     * RecyclerView.
+     * RecyclerView. Since the screen reloads, the list is made visible again whenever orders
+     * arrive after an earlier answer hid it.
      */
     private void setResOrders(RestaurantOrdersModel orders) {
         if (getPrefManager().isLogin()) {
             if (orders.getOrders() != null && orders.getOrders().size() > 0) {
                 adapter.setList(orders.getOrders());
                 recyclerView.setAdapter(adapter);
+                findViewById(R.id.no_res_orders_waiting).setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             } else {
-                findViewById(R.id.no_res_orders_waiting).setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoOrders();
             }
         } else {
-            findViewById(R.id.no_res_orders_waiting).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoOrders();
         }
 
+    }
+
+    private void showNoOrders() {
+        findViewById(R.id.no_res_orders_waiting).setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void setResInfo(RestaurantAgentModel resInfo) {
@@ -236,24 +279,21 @@
         // A null agents list counts as 0. For example, three agents set the text to "3 " followed
         // by the delegates_count string.
         count = resInfo.getAgents() != null ? resInfo.getAgents().size() : 0;
-        if (count > 0)
-            delegateCount.setText(count + " " + getString(R.string.delegates_count));
-        else
-            delegateCount.setText(getString(R.string.no_delegate_yet));
-        if (getPrefManager().isLogin()) {
-            if (resInfo.getAgents() != null)
-                for (RestaurantAgentModel.Agent agent : resInfo.getAgents()) {
-                    // The numeric agent id is turned into a string before comparing it with the
-                    // stored user id, so an id of 42 matches "42".
-                    if (("" + agent.getId()).equals(getPrefManager().getUserId())) {
-                        isAgent = true;
-                        userIsAgent(1);
-                    }
+        showDelegateCount();
+        // Starts from false on every load, so a user who is no longer listed, or who is logged
+        // out, gets the sign-up state back.
+        boolean agent = false;
+        if (getPrefManager().isLogin() && resInfo.getAgents() != null) {
+            for (RestaurantAgentModel.Agent item : resInfo.getAgents()) {
+                // The numeric agent id is turned into a string before comparing it with the
+                // stored user id, so an id of 42 matches "42".
+                if (("" + item.getId()).equals(getPrefManager().getUserId())) {
+                    agent = true;
+                    break;
                 }
+            }
         }
-        // The label is chosen after the loop, so it reflects whether any agent matched.
-        becomeDelegate.setText(getString(isAgent ? R.string.cancel_delegate_sign_in :
-                R.string.delegate_sign_in));
+        showAgentState(agent);
     }
 
     private void onClick() {
@@ -386,6 +426,27 @@
         becomeDelegate.setChecked(type == 1);
     }
 
+    /**
+     * Writes count to the delegate text: above zero it reads the number followed by
+     * delegates_count, otherwise no_delegate_yet.
+     */
+    private void showDelegateCount() {
+        if (count > 0)
+            delegateCount.setText(count + " " + getString(R.string.delegates_count));
+        else
+            delegateCount.setText(getString(R.string.no_delegate_yet));
+    }
+
+    /**
+     * Keeps isAgent, the checked state and the label of the delegate button in step.
+     */
+    private void showAgentState(boolean agent) {
+        isAgent = agent;
+        userIsAgent(agent ? 1 : 0);
+        becomeDelegate.setText(getString(agent ? R.string.cancel_delegate_sign_in :
+                R.string.delegate_sign_in));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -431,13 +492,13 @@
                             JSONObject res = new JSONObject(response);
                             if (res.getInt("status") == 1) {
                                 toast(R.string.add_delegate_done);
-                                // Moves the local count up by one without reloading. For example,
-                                // 2 becomes 3 and the text reads "3 " plus delegates_count.
+                                // Moves the local count up by one at once, then reads the place
+                                // again so the count matches the server. For example, 2 becomes 3
+                                // until the reload returns the real number.
                                 ++count;
-                                userIsAgent(1);
-                                delegateCount.setText(count + " " + getString(R.string.delegates_count));
-                                becomeDelegate.setText(R.string.cancel_delegate_sign_in);
-                                isAgent = true;
+                                showDelegateCount();
+                                showAgentState(true);
+                                loadDetails();
 
                             } else
                                 toast(res.getString("errors"));
@@ -512,14 +573,13 @@
                         hideProgress();
                         if (response.getStatus() == 1) {
                             toast(R.string.cancel_delegate_done);
-                            // Moves the count down by one. For example, 1 becomes 0, and the text
-                            // then falls back to no_delegate_yet.
+                            // Moves the count down by one at once, then reads the place again.
+                            // For example, 1 becomes 0, and the text falls back to
+                            // no_delegate_yet until the reload answers.
                             --count;
-                            userIsAgent(0);
-                            delegateCount.setText(count == 0 ? getString(R.string.no_delegate_yet)
-                                    : count + " " + getString(R.string.delegates_count));
-                            becomeDelegate.setText(getString(R.string.delegate_sign_in));
-                            isAgent = false;
+                            showDelegateCount();
+                            showAgentState(false);
+                            loadDetails();
                         } else
                             toast(response.getMsg());
                     }
